Several wrappers here fail with exceptions that say little about what went wrong. Passing a non-Icon to one of the Icon accessors gives only the runtime's generic cast failure, which does not say which wrapper was called. getProcessName fails with a bare NullPointerException that has no message. The requireViewById overloads surface the platform's generic message, which does not say which id was missing. The exception types should stay exactly as they are, but the messages should say what was expected, what was received or which id was missing. That makes failures reported from the field traceable to a call site.

Each of these wrappers is a one-line pass-through to a framework call, so a failure surfaces with whatever message the platform or runtime happens to produce. Three spots stand out. The Icon accessors (getIconType, getIconResId, getIconResPackage, getIconUri) take Object and cast with ((Icon) obj). The runtime's message for a failed cast names the source and target types, but not which wrapper performed the cast, so all four look alike in a trace that has lost its frames. getProcessName relies on processName.getClass() to force a NullPointerException, and that exception carries no message at all. The three requireViewById overloads let the platform's IllegalArgumentException through unchanged. That exception does not include the numeric id that was looked up, and that id is the one fact a caller needs to find the broken layout reference.

The constraint is that callers keep getting the same exception types. Anything that catches ClassCastException, NullPointerException or IllegalArgumentException today must still catch it. So I only enrich messages and never swap types.

For the Icon methods I route all four through one private helper, asIcon, which takes the object and the calling method's name. When obj is non-null and not an Icon, it throws a ClassCastException saying which method expected an android.graphics.drawable.Icon and which class it was given. A null obj is deliberately left to fall through the cast, so calling the method on it still throws NullPointerException exactly as now. I considered an IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers catch. For example, getIconType("x") today fails with the runtime's generic cast message. Afterwards it fails with "getIconType expects an android.graphics.drawable.Icon but was given java.lang.String". A real Icon behaves exactly as before, and getIconResId still lets the platform reject non-resource icons, as its comment describes.

getProcessName becomes an explicit null check that throws NullPointerException with the text "Application.getProcessName() returned null". The non-null path is unchanged: the same string comes back. Its comment currently credits getClass with the check, so I rewrite that sentence.

For requireViewById I wrap each platform call in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException built by a shared helper, missingView. The message gives the id in hexadecimal, the way resource ids usually appear, and the class name of the Activity, Dialog or Window that was searched. The original exception stays attached as the cause, so nothing the platform said is lost. With id 2131361810 on some activity, the message becomes "No view with id 0x7f0a0012 in" followed by that activity's class name. A null container still throws NullPointerException from the platform call, before the catch is reached, so the helper never sees a null container. I avoid looking up the resource entry name: that lookup can itself throw for ids that are not resources, which would mask the real failure.

I also considered checking up front that an Icon is a resource icon before calling getResId. That would duplicate a check the platform already performs with its own IllegalStateException, and it is not a messaging gap. The argument-order quirk in newCursorWindow is documented and not an error path, so I leave it alone. createTypeface is used by the font loading code with a computed weight; the platform already validates that weight, so it stays untouched.

Beyond the three method groups, the class-level comment at the top describes the Icon casts and the getProcessName null check. I update it so it mentions the clearer failures and still matches the code. The comments above the Icon group and the requireViewById group are updated in place to describe the new messages.

Tests should pin down four things. Each Icon wrapper, given a String, throws ClassCastException whose message names that wrapper and java.lang.String. A null argument still yields NullPointerException. requireViewById with an absent id throws IllegalArgumentException whose message contains the hex id and whose cause is the platform's exception. A present id returns the same view as before.

@@ -2,7 +2,8 @@
  * Static wrappers, each forwarding to a single Android framework call, for signing data, handlers,
  * cursors, icons, display cutouts, permissions, notifications, text views, location, views and
  * typefaces. Most methods pass their arguments straight through and return the framework result.
- * The Icon methods take Object and cast it, and getProcessName adds a null check.
+ * The Icon methods take Object and cast it, naming the method and the class received when the cast
+ * fails; getProcessName adds a null check with a message, and requireViewById names the missing id.
  * getLocalizedContentName combines several calls to pick a service name for the device's locales.
  */
 package unnamed;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Each Icon method casts its Object argument, so anything other than an Icon throws
-     * ClassCastException.
+     * Each Icon method casts its Object argument. Anything other than an Icon throws
+     * ClassCastException naming the method and the class that was passed; null still throws
+     * NullPointerException when the method is called on it.
      */
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj, "getIconType").getType();
     }
 
     /**
@@ -126,15 +128,23 @@
      * resource icons.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj, "getIconResId").getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj, "getIconResPackage").getResPackage();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj, "getIconUri").getUri();
+    }
+
+    private static Icon asIcon(Object obj, String method) {
+        if (obj != null && !(obj instanceof Icon)) {
+            throw new ClassCastException(method + " expects an " + Icon.class.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return (Icon) obj;
     }
 
     /**
@@ -275,29 +285,49 @@
     }
 
     /**
-     * getClass throws NullPointerException if the platform returns null, so callers never receive
-     * null.
+     * Throws NullPointerException with an explanatory message if the platform returns null, so
+     * callers never receive null.
      */
     public static String getProcessName() {
         String processName = Application.getProcessName();
-        processName.getClass();
+        if (processName == null) {
+            throw new NullPointerException("Application.getProcessName() returned null");
+        }
         return processName;
     }
 
     /**
      * The three requireViewById overloads throw IllegalArgumentException when no view has the id,
-     * instead of returning null.
+     * instead of returning null. The message gives the id in hexadecimal and the class that was
+     * searched, and the platform's exception is kept as the cause.
      */
     public static View requireViewById(Activity activity, int i) {
-        return activity.requireViewById(i);
+        try {
+            return activity.requireViewById(i);
+        } catch (IllegalArgumentException e) {
+            throw missingView(i, activity, e);
+        }
     }
 
     public static View requireViewById(Dialog dialog, int i) {
-        return dialog.requireViewById(i);
+        try {
+            return dialog.requireViewById(i);
+        } catch (IllegalArgumentException e) {
+            throw missingView(i, dialog, e);
+        }
     }
 
     public static View requireViewById(Window window, int i) {
-        return window.requireViewById(i);
+        try {
+            return window.requireViewById(i);
+        } catch (IllegalArgumentException e) {
+            throw missingView(i, window, e);
+        }
+    }
+
+    private static IllegalArgumentException missingView(int i, Object container, IllegalArgumentException cause) {
+        return new IllegalArgumentException("No view with id 0x" + Integer.toHexString(i) + " in "
+                + container.getClass().getName(), cause);
     }
 
     /**
